The medication history list can show wrong rows when requests overlap or a refresh fails. If the user pulls to refresh while the first load is still running, the first page can appear twice and the second page is never fetched. If a refresh fails, the next load-more fetches the first page again and discards the older rows already on screen.

Each response should be treated as the page that was actually requested, and a failed refresh should leave paging where it was. Load-more should also send no request once every record is held.

The root of both problems is that `currentPageNum` does two jobs. It is the page that load-more asks for next, and it is also how the observer decides which page has just arrived. The refresh listener sets it to 1 before the request is even sent, and the observer reads it only when the response arrives. Between those two moments, another response or a failure can make the number wrong.

The overlap is easy to reach because the first load is started directly in `initData`, not by a gesture, so the user can pull to refresh while it is running. Take a total of 25 with `PAGE_SIZE` at 10. Both requests ask for page 1. The first response finds `currentPageNum` at 1, replaces the list with rows 1 to 10 and increments the counter to 2. The second response finds 2, so rows 1 to 10 are appended again and the counter becomes 3. The next load-more asks for page 3 and receives five rows. The adapter then holds 25 rows, which equals the total, so load-more ends with no more data and rows 11 to 20 never appear.

The failed refresh needs no overlap at all. Suppose 20 rows are held and `currentPageNum` is 3. Pulling to refresh sets it to 1, and the error branch never restores it. The next load-more therefore asks for page 1, and the observer treats the response as a refresh and replaces 20 rows with 10. The user scrolls down for older records and loses the ones already loaded.

I separate the two jobs. `requestedPageNum` records the page of the last request sent, and the observer uses it to choose between replacing and appending. `currentPageNum` remains the next page for load-more, but it is now set to `requestedPageNum + 1` on success only. In the failed refresh example it stays at 3, so load-more fetches the last five rows and the list reaches 25.

Recording the requested page is reliable only if one request runs at a time, because a second request would overwrite the number before the first response arrives. The observer uses only `rows` and `total` from the page, and I don't want to rely on the server echoing a page number that I would have to check for. So `loadData` takes the page as a parameter and returns early while `requestInFlight` is true. Restoring the old counter in the error branch would be a smaller change, but it would fix only the failed refresh and leave the overlap as it is.

Returning early must not lose a gesture or leave an indicator spinning. If page 1 is already in flight, a refresh needs nothing more, because that response replaces the list and calls `finishRefresh`. In the overlap example only one request is sent, the list holds rows 1 to 10 once, and the next load-more asks for page 2. A load-more that arrives during any request is simply dropped, since both the success and the error branch already stop the load-more indicator.

A refresh that arrives while a later page is loading is different, because that response can't stand in for page 1. I remember it in `refreshPending`, and `finishRequest` sends it as soon as the outstanding request has succeeded or failed. The later page is still appended in the meantime, which is harmless because page 1 then replaces everything. In the error branch, `finishRefresh(false)` has to be skipped while a refresh is waiting, otherwise its indicator would report a failure before its request has been sent.

Keeping `currentPageNum` after a failed refresh creates one new case. With all 25 rows held it is 4, and the refresh layout may probably allow load-more again after the refresh has ended. Requesting page 4 would be pointless, and some servers answer a page past the end with the last page, which would duplicate rows. I therefore store the existing comparison of held rows against `page.total` in `hasMore`, and the load-more listener calls `finishLoadMoreWithNoMoreData` directly when it is false.

The rest of the contract stays put. The request body keeps the keys `userId`, `pageNum` and `pageSize`, and refresh still re-enables load-more. The medication record and reminder screens only start this activity with an `Intent`, so they are unaffected. The header comment and the comment on `currentPageNum` both describe the old counter, so they have to be reworded too.

A test should pin down four sequences against a fake response source. A refresh during the first load must send one request and leave ten rows. A failed refresh with 20 rows held must be followed by a load-more for page 3. A refresh during a load-more must send page 1 after that response, whether it succeeds or fails, and end with only the first page. Finally, a load-more after a failed refresh with all 25 rows held must send nothing.

@@ -1,8 +1,8 @@
 /*
- * Pages through the user's medication history. loadData posts userId, currentPageNum and PAGE_SIZE
- * as a JSON body. The observer replaces the list for page 1 or appends otherwise, then advances
- * currentPageNum. Pull-to-refresh resets the page to 1 and re-enables load-more, while load-more
- * just requests the current page number.
+ * Pages through the user's medication history. loadData posts userId, the page number and PAGE_SIZE
+ * as a JSON body, one request at a time. The observer replaces the list for page 1 or appends
+ * otherwise, then sets currentPageNum to the page after the one received. Pull-to-refresh requests
+ * page 1 and re-enables load-more, while load-more requests currentPageNum until all rows are held.
  */
 package com.fenrarex.jjyl.ui.health.drug
 
@@ -29,10 +29,16 @@
 class DrugTakingHistoryActivity : BaseActivity<DrugViewModel>() {
     private val adapter by lazy { DrugTakingHistoryAdapter() }
     /**
-     * Next page to request; it advances only on success, so a retry after a failure asks for the
-     * same page again.
+     * Next page for load-more; it changes only on success, so a failed load-more or refresh leaves
+     * it at the page that follows the rows held.
      */
     private var currentPageNum = 1
+    /** Page of the last request sent, which tells the observer how to apply the response. */
+    private var requestedPageNum = 1
+    private var requestInFlight = false
+    /** Set when a refresh arrives while a later page is loading; it is sent once that one ends. */
+    private var refreshPending = false
+    private var hasMore = true
     private val PAGE_SIZE = 10
 
     override fun layoutId() = R.layout.activity_drug_taking_history
@@ -45,18 +51,20 @@
 
     override fun initData() {
         refreshLayout.setOnRefreshListener {
-            currentPageNum = 1
             refreshLayout.setEnableLoadMore(true)
-            loadData()
+            loadData(1)
         }
-        refreshLayout.setOnLoadMoreListener { loadData() }
-        loadData()
+        refreshLayout.setOnLoadMoreListener {
+            // Never asks for a page past the end, e.g. after a failed refresh of a complete list.
+            if (hasMore) loadData(currentPageNum) else refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        loadData(1)
     }
 
     override fun createObserver() {
         mViewModel.mQueryMedicationHistoryList.observe(this) {
             parseState(it, { page ->
-                if (currentPageNum == 1) {
+                if (requestedPageNum == 1) {
                     // Page 1 is requested only by the first load and by refresh, so only then is
                     // the refresh indicator finished and the list replaced.
                     refreshLayout.finishRefresh()
@@ -66,14 +74,17 @@
                 }
                 // Compares the rows held with the total, e.g. total 25 at 10 per page: after the
                 // third page the adapter holds 25 rows, so load-more ends with no more data.
-                if (adapter.data.size < page.total) refreshLayout.finishLoadMore(true) else refreshLayout.finishLoadMoreWithNoMoreData()
-                currentPageNum++
+                hasMore = adapter.data.size < page.total
+                if (hasMore) refreshLayout.finishLoadMore(true) else refreshLayout.finishLoadMoreWithNoMoreData()
+                currentPageNum = requestedPageNum + 1
+                finishRequest()
             }, { e ->
-                refreshLayout.finishRefresh(false)
                 // Both indicators are stopped because the failed request may have come from either
-                // gesture.
+                // gesture. A pending refresh keeps its indicator, as its request is still to come.
+                if (!refreshPending) refreshLayout.finishRefresh(false)
                 refreshLayout.finishLoadMore(false)
                 toastyError(e.errorMsg)
+                finishRequest()
             })
         }
     }
@@ -82,11 +93,30 @@
         setOnclickNoRepeat(back) { KtxActivityManger.finishCurrentActivity() }
     }
 
-    private fun loadData() {
+    /** Ends the outstanding request and sends the refresh that waited for it, if any. */
+    private fun finishRequest() {
+        requestInFlight = false
+        if (refreshPending) {
+            refreshPending = false
+            loadData(1)
+        }
+    }
+
+    /**
+     * Requests a page unless another request is outstanding. The outstanding response stops both
+     * indicators, so only a refresh during the loading of a later page has to be sent afterwards.
+     */
+    private fun loadData(pageNum: Int) {
+        if (requestInFlight) {
+            if (pageNum == 1 && requestedPageNum != 1) refreshPending = true
+            return
+        }
+        requestInFlight = true
+        requestedPageNum = pageNum
         // The userId is read from shared preferences under "NotSaveSpKey" on every request.
         val map = hashMapOf<String, Any>(
             "userId" to getSpValue("NotSaveSpKey", "userId", ""),
-            "pageNum" to currentPageNum,
+            "pageNum" to pageNum,
             "pageSize" to PAGE_SIZE
         )
         mViewModel.queryMedicationHistoryList(
